Failed requests all reach analytics as the same request_manager_crash event, and that event is hard to group. A thrown failure carries only its message, which may be empty, and one stack frame. A non-zero result code is only present inside response JSON that gets shortened. Nothing says which HTTP method or endpoint failed.

Make each event reported for a request say what sort of failure it was, what was requested, and the exception type or result code, as separate values. The event name, existing values and existing calls to the reporting methods must keep working as they do.

Both reporting methods log request_manager_crash, and the values they put in are mostly free text. For a thrown failure the event has the url, the fixed response -555, the message and the top stack frame. For a result with a non-zero code it has the url and the serialised result. Someone reading these events can look at a single failure, but cannot easily ask how many were timeouts, or which endpoint returns a given code most often.

The thrown case is weak because a message is not a type. The call passes error.message ?: "", so an exception without a message arrives as an empty string, and the only other clue is a stack frame that probably points into networking code whatever went wrong. The exception class is at hand at that moment and is simply not sent. That is the cheapest missing fact, so I send it under its own key.

The result case loses information differently. The code is known before reporting, since data.code() != 0 is what selects that branch, yet it only travels inside the JSON text. That text is cut to its first 98 characters once it exceeds 100, so whether the code survives depends on field order and on how long the earlier fields are. Sending the code separately removes that dependence. I convert it to a string, because it is a label to group by and not a quantity to add up.

Both cases also lack a stable description of the request. The url is shortened in the same way and probably carries a query, so two failures of one endpoint can show up as two different values. The method is absent altogether. I take the method and the encoded path from the OkHttp request as two further values and leave the url value exactly as it is, because existing reports may depend on it.

The most useful addition is a coarse kind of failure, since class names alone scatter one problem over many labels. I settle on timeout, unknown_host, connect, tls, io and other for thrown failures, plus result_code for a response that came back with a non-zero code. The set is deliberately small: each label suggests a different first question, and anything unrecognised still gets a truthful io or other. With this key present, the two cases no longer have to be told apart by which other keys happen to be missing, so the comment that says so needs rewording.

The kind has to look beyond the outermost exception. A caller may wrap a network failure in its own type, and then checking only the outer class would answer other. I walk the cause chain and test each kind over all of it, most specific first, with plain IOException last because the network exceptions are subclasses of it. A cause chain can in principle loop back on itself, so I look at no more than ten links. The exception class I send stays that of the outer exception, which shows how the failure surfaced while the kind shows what lies underneath.

Timeouts need one extra condition. A socket timeout is a SocketTimeoutException, but OkHttp signals an expired call timeout with an InterruptedIOException whose message is timeout. Treating every InterruptedIOException as a timeout would be wrong, since an interrupted thread produces that type too, so I accept the broader type only with that message. A cancelled call normally arrives as a plain IOException and therefore lands in io.

For the interface, I could add four or five separate parameters to each method, but the two cases need different values and the signatures would grow with each new one. A single trailing map with an empty default is smaller, and both methods can write it through the same helper, which also applies the existing shortening. Kotlin callers that omit it compile as before, and JvmOverloads keeps the shorter signature for any Java caller. Such direct callers send the same event as today, without the new values.

Take a GET to /v1/items that fails with SocketTimeoutException("timeout"). At present the event holds the url, -555, timeout as the error, and a frame. Afterwards it holds those same values plus request_method GET, request_path /v1/items, failure_kind timeout and error_class java.net.SocketTimeoutException. If the same exception is wrapped in a RuntimeException, the kind is still timeout, while the class reads java.lang.RuntimeException.

Now take a result with code 401 whose JSON is 300 characters long. At present only the url and the first 98 characters of that JSON are sent, and 401 may or may not be among them. Afterwards those two values are unchanged, and the event also has failure_kind result_code and result_code 401, together with the method and path.

Tests should pin down the classification: one exception per kind, a wrapped one, an InterruptedIOException with and without the timeout message, and a looping cause chain that must still return. They should also check that calling either method without the extra argument gives exactly the present keys, and that a path over 100 characters is shortened like the other values. What remains to be checked outside the code is whether the analytics side needs the new keys registered before they appear in reports.

@@ -13,18 +13,26 @@
 import com.bribeza.base.report.AnalyticsReporter
 import com.bribeza.repository.http.model.common.HttpResult
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Description: 网络相关日志上报
  */
 object RequestReporter {
 
+    @JvmOverloads
     fun reportCrashWithError(
         context: Context,
         url: String,
         response: String,
         error: String,
-        errorStackTrace: Array<StackTraceElement>?
+        errorStackTrace: Array<StackTraceElement>?,
+        details: Map<String, String> = emptyMap()
     ) {
         val bundle = Bundle().apply {
             putString("url", url.truncateForLog())
@@ -35,16 +43,24 @@
             if (errorStackTrace != null && errorStackTrace.isNotEmpty()) {
                 putString("error_stack_trace", errorStackTrace[0].toString())
             }
+            putDetails(details)
         }
-        // Both report methods log this same event name, so the two cases differ only by the error
-        // and error_stack_trace keys.
+        // Both report methods log this same event name. Only this one sends the error and
+        // error_stack_trace keys; events from handleResult also carry a failure_kind.
         AnalyticsReporter.logEvent(context, "request_manager_crash", bundle)
     }
 
-    fun reportCrash(context: Context, url: String, response: String) {
+    @JvmOverloads
+    fun reportCrash(
+        context: Context,
+        url: String,
+        response: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         val bundle = Bundle().apply {
             putString("url", url.truncateForLog())
             putString("response", response.truncateForLog())
+            putDetails(details)
         }
         AnalyticsReporter.logEvent(context, "request_manager_crash", bundle)
     }
@@ -62,6 +78,43 @@
             substring(0, 98)
         } else this
     }
+
+    private fun Bundle.putDetails(details: Map<String, String>) {
+        details.forEach { (key, value) -> putString(key, value.truncateForLog()) }
+    }
+
+    private fun describeRequest(request: Request): Map<String, String> = mapOf(
+        "request_method" to request.method,
+        "request_path" to request.url.encodedPath
+    )
+
+    private fun describeError(error: Throwable): Map<String, String> = mapOf(
+        "failure_kind" to failureKind(error),
+        "error_class" to error.javaClass.name
+    )
+
+    /**
+     * Sorts a thrown failure into a few coarse kinds. The causes count too, so a wrapped network
+     * exception gets the same kind as a bare one.
+     */
+    private fun failureKind(error: Throwable): String {
+        // A cause chain can loop, so only its first 10 links are looked at.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            chain.any { isTimeout(it) } -> "timeout"
+            chain.any { it is UnknownHostException } -> "unknown_host"
+            chain.any { it is ConnectException } -> "connect"
+            chain.any { it is SSLException } -> "tls"
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    // OkHttp reports an expired call timeout as an InterruptedIOException with this message; an
+    // interrupted thread gives the same type with another message.
+    private fun isTimeout(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            (error is InterruptedIOException && error.message == "timeout")
 
     /**
      * 上报网络请求结果
@@ -82,7 +135,8 @@
                     url,
                     "-555",
                     error.message ?: "",
-                    error.stackTrace
+                    error.stackTrace,
+                    describeRequest(request) + describeError(error)
                 )
             }
         } else if (data is HttpResult<*> && data.code() != 0) {
@@ -90,7 +144,11 @@
                 reportCrash(
                     BaseApplication.appContext,
                     url,
-                    GsonUtils.toJson(data)
+                    GsonUtils.toJson(data),
+                    describeRequest(request) + mapOf(
+                        "failure_kind" to "result_code",
+                        "result_code" to data.code().toString()
+                    )
                 )
             }
         }
